The bean declares the day and year indicator codes for glinda, but gives no way to ask which one a record carries. Every caller has to compare the constant against the getter by hand, as in the year check done before reading deductions. Readers also cannot easily tell whether a value is one of the recognised codes at all, which includes the empty default of a fresh bean. The bean should answer these questions itself, for a record and for a bare code. The existing getters, setters and constants must keep working exactly as they do now.

The class keeps glinda as a plain String that starts as an empty string. The setter stores whatever it is given, so glinda can also become null. Next to the fields sit two public constants, INDICATOR_DAY with "D" and INDICATOR_YEAR with "Y". Their comment says outright that the class neither assigns them nor compares anything with them, so their meaning is left to callers. That is the gap. The constants exist to classify glinda, yet all the logic that reads them lives elsewhere, written out by hand each time.

I know of at least one such caller. A DAO checks Kducpf.INDICATOR_YEAR.equals(bean.getGlinda()) before going on. A web action sets glinda from a desiredIndictor value before looking a record up by key. Every such spot has to remember to put the constant first so that a null glinda does not throw. None of them has a single place to learn which values count as recognised codes.

I want three questions answered on the instance: does this record carry the day code, does it carry the year code, and does it carry either. I also want one static question for a bare String, so code holding only a candidate value, such as desiredIndictor, can check it before putting it into a bean. The instance question about "either" simply delegates to the static one, so the list of known codes is written down exactly once, next to the constants.

Naming needs care. An obvious choice would be isDayIndicator or isYearIndicator. Boolean is-methods count as bean property readers under JavaBeans rules, though. This class is probably filled and read by a DAO and a web layer that may walk its properties by reflection. A new read-only property called dayIndicator could then surface somewhere unexpected, such as a column mapping or a serialised form. Using has-prefixed instance methods, hasDayIndicator, hasYearIndicator and hasKnownIndicator, keeps them out of any getter or is-getter pattern. The static check, isKnownIndicator(String), takes an argument, so it is not a property reader either.

I am not touching the setters. It would be tempting to make setGlinda reject anything other than "D" or "Y". But the class comment promises that setters store whatever they are given, null included. The lookup path also builds a probe bean with whatever indicator the caller wants. Validation belongs to whoever decides the value. The bean should only describe it. For the same reason I do not normalise case or trim. The comparison stays exact, matching the String.equals check callers already use, so "y" or "Y " is not recognised.

Edge cases follow from putting the constant on the left of equals. A fresh bean has glinda equal to "", so all three instance queries return false, and isKnownIndicator("") is false. After setGlinda(null), all three still return false rather than throwing. The static method given null also returns false. The empty default deserves a short remark on the field, because readers could take it for a third code. It is neither indicator, and the new queries report it that way.

Take two concrete inputs. For a bean after setGlinda("Y"), today the only answer comes from writing Kducpf.INDICATOR_YEAR.equals(bean.getGlinda()), which gives true. Under the new methods hasYearIndicator() gives true, hasDayIndicator() gives false and hasKnownIndicator() gives true. For a bean after setGlinda("d"), today's hand-written comparison against INDICATOR_DAY gives false. Under the new methods hasDayIndicator() is false, hasYearIndicator() is false and hasKnownIndicator() is false, and the static isKnownIndicator("d") is false as well.

Beyond the methods themselves, some text has to change. The comment on the constants becomes false the moment the class compares glinda with them, so I rewrite it. It still notes that the class never assigns them, which stays true. The class header comment gets a sentence saying the bean now answers which indicator glinda carries. The glinda field gets a short note about its empty default. The constants, their values and their names stay unchanged, so the DAO check keeps compiling and gives the same result. Every setter call in the web action keeps its current behaviour, because the setter bodies are untouched.

Clone and equals go through the named getters and setters, so the new methods, having no backing field, do not enter them. The bracketed dump is probably unaffected for the same reason. There is no new state, only derived answers over glinda, so there is nothing new to copy or compare.

A test should pin down the four interesting glinda states: "D", "Y", the untouched empty default, and null after an explicit setGlinda(null). For each it should check the three instance queries. It should also run the static check against "D", "Y", "", null and a lower-case or padded code, to fix the exact-match rule. A final check should confirm that a caller's existing INDICATOR_YEAR.equals(getGlinda()) agrees with hasYearIndicator() for every one of those states.

@@ -3,7 +3,8 @@
  * AbstractBaseObject, which supplies userProfile, jobName and datime. Callers fill it through the
  * setters, which store whatever they are given, null included. clone builds a new instance from
  * the getters. toString renders a bracketed, pipe-separated dump. equals compares the own fields
- * one by one, together with the inherited values.
+ * one by one, together with the inherited values. It can also report which of its indicator codes
+ * glinda carries, so callers need not compare the constants against getGlinda by hand.
  */
 package com.jalrarix.claims.bean;
 
@@ -15,6 +16,10 @@
 	/**
 	 * Every field starts as an empty string or a GlobalConstant default rather than null, so a
 	 * freshly built instance passes the null checks in equals until a setter stores null.
+	 */
+	/**
+	 * The indicator code. Its empty default is neither INDICATOR_DAY nor INDICATOR_YEAR, so the
+	 * indicator queries all answer false until a caller stores one of those codes.
 	 */
 	private String glinda = "";
 	private String glpolpfx = "";
@@ -35,12 +40,21 @@
 	 */
 	private Double gldeduct = GlobalConstant.DB_DEFAULT_DOUBLE;
 	/**
-	 * These are public code constants. This class neither assigns them nor compares anything with
-	 * them, so their meaning is decided by callers.
+	 * These are public code constants for glinda. This class compares glinda with them in its
+	 * indicator queries but never assigns them itself, so which one a record carries is still
+	 * decided by callers.
 	 */
 	public static final String INDICATOR_DAY = "D";
 	public static final String INDICATOR_YEAR = "Y";
 
+	/**
+	 * Tells whether the given value is one of the known indicator codes. The comparison is exact,
+	 * so null, an empty string and lower-case or padded codes are not recognised.
+	 */
+	public static boolean isKnownIndicator(String indicator){
+		return INDICATOR_DAY.equals(indicator) || INDICATOR_YEAR.equals(indicator);
+	}
+
 	public Kducpf(){
 	}
 
@@ -49,6 +63,26 @@
 	}
 	public void setGlinda(String glinda){
 		this.glinda=glinda;
+	}
+	/**
+	 * Tells whether glinda holds INDICATOR_DAY. False for null and for any other value. The name
+	 * avoids the get and is prefixes so it is not taken for a bean property.
+	 */
+	public boolean hasDayIndicator(){
+		return INDICATOR_DAY.equals(glinda);
+	}
+	/**
+	 * Tells whether glinda holds INDICATOR_YEAR. False for null and for any other value.
+	 */
+	public boolean hasYearIndicator(){
+		return INDICATOR_YEAR.equals(glinda);
+	}
+	/**
+	 * Tells whether glinda holds either known indicator code, using the same exact comparison as
+	 * isKnownIndicator.
+	 */
+	public boolean hasKnownIndicator(){
+		return isKnownIndicator(glinda);
 	}
 	public String getGlpolpfx(){
 		return glpolpfx;
